The title bar of the directory picker does not reliably show where the user is. Entering a folder appends ">name" to whatever the title already says. Going back replaces the whole title with just the parent's name. Reopening the screen starts in the last browsed directory, but the title still shows the layout's default text. Users moving, copying or uploading files can easily confirm the wrong destination.

The title should always show the path from the root to the current directory, however the user got there. Very deep paths should be shortened so the title still fits.

The title of this screen is kept up to date in two places, and they disagree. In the item click listener, entering a directory calls titleView.append(">"+infoVO.getFilename()), so the title grows one segment per click. In goBack(), the title is overwritten with titleView.setText(getDirectoryName(currentPath)). After one step back, the breadcrumb collapses to a single name. After the next click, that single name gets a new ">child" appended to it. The title is not derived from anything. It is an accumulation of whatever the last few gestures wrote into it.

A third case is worse. currentPath is a static field, and its own comment says a later opening starts from the last browsed directory. init() calls loadDirectory(currentPath) but never sets titleView's text. The list can therefore show the contents of a nested folder while the title still carries the layout's default text, which presumably reads as if the user were at the root. This screen exists to pick a destination for a move, copy or upload, and the confirm button sends currentPath back as nowPath. A misleading title here means a user can confirm a folder they did not intend.

The real state is already in one place: currentPath. Navigation, folder creation and the confirm result all read it. So the title should be computed from currentPath every time that path changes, not edited incrementally. I will add a method that builds a breadcrumb string from a path and a small helper that sets titleView from currentPath. Then I call that helper at the three points where currentPath is established or changed: the end of init(), the item click after currentPath is reassigned, and goBack() after the parent path is computed. The append in the click listener and the setText in goBack() both disappear.

One alternative the code suggests is to keep the append-on-enter approach and make goBack() strip the last ">segment" from the current title text. That still ties the title to gesture history rather than to the path. It cannot fix the reopen case, because after finish() there is no title text left to recover. A static stack of display names beside the static path would survive reopening, but it would be a second copy of state that could drift from currentPath. Deriving the title from the path avoids both problems.

For the root label I reuse the text getDirectoryName() already returns for the root, "选择文件". I move it into a constant so both methods share one literal and cannot diverge. getDirectoryName() keeps returning exactly the same strings, so its caller in goBack(), which feeds it into lastIndexOf for the substring, behaves as before.

The breadcrumb is built by taking the part of the path after FileConstants.ROOT_PATH, splitting it on "/" and dropping empty segments. The empty-segment filter matters. According to the comment in goBack(), paths look like /dav/a/b/ with a trailing slash, and the remainder after the root may begin with a slash if ROOT_PATH has no trailing one. Either way the empty pieces vanish. The root label comes first and each real segment follows after ">". That matches the separator the click listener used, so the visual style stays the same.

If the path equals the root, isRootPath() short-circuits to the root label. If the path does not start with ROOT_PATH, I have no reliable way to split it into levels below the root. In that case I fall back to getDirectoryName(path), which shows the last segment as goBack() does today. That case should not arise, because goBack() only terminates if paths eventually equal ROOT_PATH, which implies item URIs share its prefix. Still, a readable fallback beats a nonsense breadcrumb.

Deep trees produce long strings in a single-line title. I cap the visible segments at three trailing levels. When there are more, the breadcrumb shows the root label, then "...", then the last three names. The user always sees the root anchor and the directories closest to where they are, which are the ones that matter when choosing a destination. The cap lives in a named constant so it can be tuned without reading the loop.

Take the root to be /dav/, matching the comment's example. Today, starting at the root, clicking a and then b gives a title of the default text plus ">a>b". Pressing back sets it to "a". Clicking c then gives "a>c", which hides where a sits. With the new lines, the same sequence gives "选择文件>a", then "选择文件>a>b", then after back "选择文件>a", then "选择文件>a>c". For a deeper path such as /dav/a/b/c/d/, there are four segments, more than the cap of three, so the title reads "选择文件>...>b>c>d". At exactly three segments, /dav/a/b/c/ reads "选择文件>a>b>c" with no ellipsis, because the check is strictly greater than the cap.

For the reopen case, suppose a previous session left currentPath at /dav/a/. Today the title shows the layout default while the list shows a's subfolders. With updateTitle() at the end of init(), the first frame reads "选择文件>a".

There is one difference in the source of the names. The click listener used infoVO.getFilename(), while the breadcrumb now uses path segments from the URI, as goBack() already did. If the server's URIs carry percent-encoded names, they would probably show encoded in the breadcrumb, just as they already do after a back step today. I am not adding decoding because I cannot be sure of the URI encoding. This should still be checked against folders with non-ASCII names. A second edge is a ROOT_PATH without a trailing slash that is a textual prefix of a sibling, such as /dav against /davx/; startsWith would accept it. That is unlikely given how paths are produced here, and it only affects the label, never currentPath.

Nothing a caller sees changes. The result intent still carries nowPath and flag with the same values. The confirm label logic is untouched, and both launching screens keep starting this activity the same way. The only imports needed are java.util.ArrayList for the segment list. TextUtils is already imported and is used for the empty check. I also add a sentence to the header comment, since it lists what reads currentPath and the title is now one of those readers. The goBack() and click-listener comments that describe the old title behaviour must be rewritten, because they would otherwise be false.

A test should pin down several cases. The root path yields exactly the root label. A one-level path with and without a trailing slash yields the same breadcrumb. Three levels show in full, while four collapse to the ellipsis form with the last three names. A path outside ROOT_PATH falls back to its last segment. At the activity level, entering two folders, going back once and entering another should leave a title that matches the path rather than the click history. Launching with a non-root static currentPath should show the matching title immediately.

@@ -3,9 +3,10 @@
  * folders in it, and return the chosen directory to the calling screen. loadDirectory() fetches
  * the sub-directories of a path through the FileService from FileServiceManager and puts them into
  * fileList and its adapter. Clicks on directory rows descend, while back goes up one level and
- * finishes at the root. currentPath is the shared state that navigation, folder creation and the
- * confirm result all read. The confirm label follows the flag extra, and the result intent carries
- * nowPath and flag.
+ * finishes at the root. currentPath is the shared state that navigation, folder creation, the
+ * title breadcrumb and the confirm result all read. The title is rebuilt from currentPath whenever
+ * it changes, so it always shows the levels from the root to the current directory. The confirm
+ * label follows the flag extra, and the result intent carries nowPath and flag.
  */
 package com.valnorix.cplusschool.mobileclouddisk;
 
@@ -32,6 +33,7 @@
 
 import edu.cn.sdutcmCSchool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectDirectoryActivity extends BaseActivity {
@@ -41,6 +43,14 @@
      * of this screen starts from the last browsed directory rather than the root.
      */
     private static String currentPath = FileConstants.ROOT_PATH; //当前路径
+    /** 根目录在标题中显示的名称 */
+    private static final String ROOT_TITLE = "选择文件";
+    /** 标题中各级目录之间的分隔符 */
+    private static final String BREADCRUMB_SEPARATOR = ">";
+    /** 标题中省略中间目录时显示的文字 */
+    private static final String BREADCRUMB_ELLIPSIS = "...";
+    /** 标题中最多显示的末尾目录层数，超出部分以省略号代替 */
+    private static final int MAX_BREADCRUMB_SEGMENTS = 3;
     private ListView listView;
     private List<FileInfoBean> fileList;
     private SimpleFileAdapter fileAdapter;
@@ -80,6 +90,9 @@
 
         setListener();
         loadDirectory(currentPath); //加载当前路径
+        // currentPath may still point into a sub-directory from an earlier opening, so the title
+        // is built from it instead of keeping the layout's text.
+        updateTitle();
     }
 
     /**
@@ -133,9 +146,9 @@
             // the same result.
             currentPath = currentPath.substring(0, currentPath.lastIndexOf(getDirectoryName(currentPath)));
             loadDirectory(currentPath);
-            // The title is replaced by the parent's name alone, not the breadcrumb built by item
-            // clicks, and shows 选择文件 once the root is reached.
-            titleView.setText(getDirectoryName(currentPath));
+            // The title is rebuilt from the parent path, so it keeps the full breadcrumb and shows
+            // only 选择文件 once the root is reached.
+            updateTitle();
         }
     }
 
@@ -155,9 +168,50 @@
             String[] split = path.split("/");
             name = split[split.length - 1]; //取路径的最后一段作为文件夹名称
         } else {
-            name = "选择文件";
+            name = ROOT_TITLE;
         }
         return name;
+    }
+
+    /**
+     * 生成标题栏的路径导航，如 选择文件>a>b
+     *
+     * @param path 目录路径
+     */
+    private String buildBreadcrumb(String path) {
+        if (isRootPath(path)) {
+            return ROOT_TITLE;
+        }
+        if (!path.startsWith(FileConstants.ROOT_PATH)) {
+            // A path outside the root cannot be split into levels, so only its own name is shown.
+            return getDirectoryName(path);
+        }
+        // Empty pieces from leading or trailing slashes are skipped, so /dav/a/ and /dav/a give
+        // the same segments.
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.substring(FileConstants.ROOT_PATH.length()).split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        StringBuilder title = new StringBuilder(ROOT_TITLE);
+        int start = 0;
+        if (segments.size() > MAX_BREADCRUMB_SEGMENTS) {
+            // Deep paths keep the root label and the last levels, with the middle collapsed.
+            start = segments.size() - MAX_BREADCRUMB_SEGMENTS;
+            title.append(BREADCRUMB_SEPARATOR).append(BREADCRUMB_ELLIPSIS);
+        }
+        for (int i = start; i < segments.size(); i++) {
+            title.append(BREADCRUMB_SEPARATOR).append(segments.get(i));
+        }
+        return title.toString();
+    }
+
+    /**
+     * 根据当前路径刷新标题
+     */
+    private void updateTitle() {
+        titleView.setText(buildBreadcrumb(currentPath));
     }
 
     /**
@@ -204,11 +258,11 @@
 
                 FileInfoBean infoVO = fileList.get(position); //拿到list数据
 
-                // Rows that are not directories are ignored; for a directory the title gains a
-                // >name breadcrumb and currentPath moves to its URI before the listing loads.
+                // Rows that are not directories are ignored; for a directory currentPath moves to
+                // its URI and the title is rebuilt from it before the listing loads.
                 if (infoVO.isDirectory()){ //如果是文件夹就进入该文件夹
-                    titleView.append(">"+infoVO.getFilename());
                     currentPath=infoVO.getFileUri(); //当前路径改为点击的文件夹的路径
+                    updateTitle(); //刷新标题路径
                     loadDirectory(currentPath); //刷新加载选择列表下的文件
                 }
 
